The ad-detection notification is unreliable in everyday use. Every detection reuses one notification, so installing two ad-carrying apps in a row silently hides the first result. An app whose update drops its ad providers keeps its stale warning, and uninstalled apps leave warnings behind that point nowhere. On Android 8 and later nothing appears at all unless the "general" channel happens to exist already. Tapping the notification targets a hard-coded Settings screen that many devices lack. Each scanned app should get its own notification that shows up, stays accurate and opens that app's details.

Today onReceive takes the package name from the data string, loads its PackageInfo, runs AdScanner over it and, when getAdProviders() is non-empty, builds a NotificationCompat notification and posts it with notify(0xE46, ...). The comment right above that call says so: every detection replaces the previous one. That is fine for a single install, but a restore or a batch of installs produces a string of broadcasts, and only the last app's warning survives. The user never learns about the others unless they go looking.

The same single id makes withdrawal impossible. If an update strips the ad SDKs, the branch guarded by numOfAds > 0 is skipped and nothing touches the old notification, which keeps claiming ads the app no longer has. When a package is removed, getPackageInfo throws NameNotFoundException, the handler prints a stack trace, and any warning for that app lingers, its content intent leading to a details screen for a package that no longer exists.

The channel is the second gap. The builder is created with the literal "general", and the existing comment openly says that on Android 8 and later the notification is shown only if a channel with that id exists. Nothing here creates it. Perhaps some other part of the app does at startup, but a package broadcast can arrive in a fresh process before any of that runs, and then notify() quietly drops the notification.

Third, getAppDetailsIntent builds an explicit intent for com.android.settings.applications.InstalledAppDetails with a pkg: URI. That is an internal class name of one Settings implementation; on many devices it is absent or not exported, and tapping the notification then fails. The platform has offered Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI since API 9, which is exactly the screen this method is trying to reach.

For distinct notifications, the tempting route is to derive an id from pkgName.hashCode(). I prefer notify(tag, id, notification) with the package name as tag and the existing 0xE46 as id. Tag plus id is unique per package with no hash collisions, it cannot clash with whatever small ids other notifications in the app probably use, and cancelling is the same pair. I pull 0xE46 into a NOTIFICATION_ID constant and "general" into CHANNEL_ID, because both values are now used in more than one place. The channel id keeps its value: users may already have adjusted that channel's settings, and a new id would orphan them.

Channel creation goes into a small ensureChannel helper that does nothing below Build.VERSION_CODES.O and nothing when getNotificationChannel(CHANNEL_ID) already returns a channel. Recreating an existing channel would not reset the user's choices, but skipping it keeps the intent obvious. The channel name reuses R.string.title_ad_detector, which the notification already uses as its title, so no new resource is needed, at IMPORTANCE_DEFAULT. It is called just before the builder is made, only when there is something to post.

The NotificationManager lookup moves to the top of onReceive, before the try, since the removal path and the zero-provider path both need it as well as the posting path. For removal I check Intent.ACTION_PACKAGE_REMOVED and require EXTRA_REPLACING to be false. An update also delivers a REMOVED broadcast with replacing set, and cancelling then would be wrong because the REPLACED broadcast follows and rescans. A real uninstall cancels the tagged notification and returns early. This skips the failing lookup too, so a removal no longer prints a NameNotFoundException trace. Whether the receiver is actually registered for removals still has to be checked in the manifest. If it is not, this branch is simply never reached and costs nothing. The cancel sits before the POST_NOTIFICATIONS check on purpose, since withdrawing a notification needs no permission.

The provider branch becomes an if/else: numOfAds == 0 cancels the app's notification, anything else builds and posts as before. numOfAds is a list size, so it cannot be negative and the two branches cover exactly what > 0 and its absence covered. Cancelling a notification that does not exist is a no-op, so a fresh install of an ad-free app behaves as it does now.

While the content text is being reworked, it also gets a BigTextStyle with the same sentence. getProvidersStr() can name several SDKs, and the collapsed line truncates them, so the style makes the whole sentence readable on expansion without changing the text or ticker. The sentence goes into a local summary so the two calls cannot drift. The PendingIntent keeps request code 0. Intent.filterEquals compares data, and each package now has its own package: URI, so pending intents for different apps already stay separate.

Two examples. Say app Foo with two providers is installed, then Bar with one. Now, Foo's notification is posted as id 0xE46 and Bar's then replaces it, so one notification reads "Bar contains ... ads". Afterwards, there are two notifications, tagged with Foo's and Bar's package names, both under id 0xE46, and each opens its own details screen through the public action. Now say Foo is updated to a build with no providers. Today the REPLACED broadcast scans, finds zero providers and leaves Foo's warning up. Afterwards the same scan cancels the notification tagged with Foo's package name. Uninstalling Bar cancels Bar's notification instead of printing a stack trace.

Callers are not affected. Elsewhere the program only builds a ComponentName from PackageReceiver.class, probably to toggle the receiver, and that keeps working because the class name and its public surface do not change. getAppDetailsIntent stays private with the same parameter. A test should pin down the tag and id pairing, so that a second detection for the same package replaces rather than stacks while a different package gets its own entry. It should also check that REMOVED with EXTRA_REPLACING true does not cancel but false does, that a rescan with zero providers withdraws the notification, and that the channel is created once on API 26 and later and left alone when it already exists. Finally, the content intent should carry ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the scanned package.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,11 +40,25 @@
 
     private static final String TAG = "AdDetectorPackageReceiver";
 
+    /** Channel for detection notifications; created on demand on Android 8 and later. */
+    private static final String CHANNEL_ID = "general";
+
+    /** Shared id of detection notifications; the package name is used as tag to tell them apart. */
+    private static final int NOTIFICATION_ID = 0xE46;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Use this to determine the single package that was added, replaced, or
         // removed
         String pkgName = intent.getDataString().split(":")[1];
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // The app is gone for good, so its detection notification no longer leads anywhere.
+            notificationManager.cancel(pkgName, NOTIFICATION_ID);
+            return;
+        }
         try {
             // pkgName comes from a data string such as package:com.example.app, where splitting on
             // ':' leaves com.example.app at index 1. The flags ask for activities, receivers and
@@ -61,14 +77,18 @@
             // And let's actually tell it to scan the package
             ScannedApp app = scanner.scanPackage(pkgInfo);
             int numOfAds = app.getAdProviders().size();
-            // With zero providers the method ends without a notification.
-            if (numOfAds > 0) {
+            // With zero providers any earlier notification for this app is withdrawn, since an
+            // update may have dropped the providers it reported.
+            if (numOfAds == 0) {
+                notificationManager.cancel(pkgName, NOTIFICATION_ID);
+            } else {
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                         getAppDetailsIntent(pkgName),
                         MM_PendingIntentHelper.appendMutabilityFlag(0));
-                // The notification uses channel id general; on Android 8 and later it is shown
-                // only if a channel with that id exists.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "general");
+                // The channel is created here when missing, so the notification is shown on
+                // Android 8 and later even if nothing else has set it up yet.
+                ensureChannel(context, notificationManager);
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
                 mBuilder.setWhen(System.currentTimeMillis());
                 mBuilder.setSmallIcon(R.drawable.ic_stat_adblocker);
                 // For an app named Foo with two providers the ticker reads "Foo has 2 ad
@@ -77,20 +97,23 @@
                 mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
                 mBuilder.setAutoCancel(true);
                 mBuilder.setContentTitle(context.getString(R.string.title_ad_detector));
-                mBuilder.setContentText(app.getAppName() + " contains " + app.getProvidersStr() + " ads");
+                String summary = app.getAppName() + " contains " + app.getProvidersStr() + " ads";
+                mBuilder.setContentText(summary);
+                // The collapsed view cuts long provider lists short; expanding the notification
+                // shows the whole sentence.
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
                 mBuilder.setContentIntent(contentIntent);
                 // On Android 13 and later the method returns without posting unless
-                // POST_NOTIFICATIONS is granted. Otherwise the notification is posted under the
-                // fixed id 0xE46, so each new detection replaces the previous one instead of
-                // stacking.
+                // POST_NOTIFICATIONS is granted. Otherwise the notification is posted with the
+                // package name as tag and the fixed id 0xE46, so a new detection for the same app
+                // replaces its earlier notification while other apps keep their own.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Must already have user approval for notifications.
                     return;
                 }
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .notify(0xE46, mBuilder.build());
+                notificationManager.notify(pkgName, NOTIFICATION_ID, mBuilder.build());
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Thrown when no package of that name is installed at lookup time, such as when it was
@@ -102,15 +125,29 @@
     }
 
     /**
-     * Builds an explicit intent for the Settings app's InstalledAppDetails screen, with the
-     * package passed as a pkg: URI. FLAG_ACTIVITY_NEW_TASK starts it in its own task when the
-     * pending intent fires.
+     * Creates the detection channel on Android 8 and later if it does not exist yet. An existing
+     * channel is left untouched so the user's settings for it are kept.
+     */
+    private void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.title_ad_detector),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds an intent for the system app-details screen through the public settings action,
+     * with the package passed as a package: URI. FLAG_ACTIVITY_NEW_TASK starts it in its own task
+     * when the pending intent fires.
      */
     private Intent getAppDetailsIntent(String pkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-        intent.setData(Uri.fromParts("pkg", pkg, null));
         return intent;
     }
 }
